When the player picks a wrong answer, the "Wrong Answer" dialog only says "Sorry! Your answer is wrong." and then moves on. The player never learns what the right answer was, which defeats much of the point of a trivia quiz. The dialog should also name the correct answer.

Today showWrongAnswerDialog stops the timer, resets _CounterWrongAns and builds an AlertDialog with one fixed message. Pressing Okay starts the next question. The correct answer is never revealed: not in the dialog, and not on screen, because the buttons are refreshed for the next question right away. Within this class, the only record of which answer is right is the tag on each answer button. A tag equal to "true", ignoring case, marks the right one. onClick and performFiftyFifty both read the tags that way.

I don't want to reach back into the shared question data through _CounterQues. That counter has already been moved past the question on screen, so indexing back into the list would be fragile. The buttons still hold the shown question's text and tags when the dialog opens, so I'll read from them. I'll add a small helper that walks the four buttons through getButtonByIndex and returns the text of the one tagged "true", or null if none is. The dialog then appends that text to the existing message. If the helper returns null, for example because the question data marks no answer correct, the dialog keeps the old message unchanged.

Some edge cases. The 50-50 lifeline hides only buttons whose tag is not "true", and a wrong pick disables only the wrong button, so the right button still has its text and tag when the dialog opens. When repetition is allowed, the dialog comes only after the second wrong pick, and the lookup behaves the same. When the last life is lost, onClick shows the game-over dialog instead of this one, and that dialog is untouched. Lives, score and the timer handling don't change.

Example: a question whose third button reads "Amitabh" with tag "TRUE", and the player picks the first button. The message changes from "Sorry! Your answer is wrong." to "Sorry! Your answer is wrong." followed by a blank line and "Correct answer: 'Amitabh'". A test should click a wrong button with lives remaining and repetition off, then check that the latest alert dialog's message contains the text of the button tagged "true".

@@ -547,6 +547,22 @@
             break;
         }
         return BtnToReturn;
+    }
+
+    /**
+     * Returns the text of the answer button tagged "true", in any case, or null when no button
+     * carries that tag.
+     */
+    private String getCorrectAnswerText()
+    {
+        for ( int x = 0; x < 4; x++ )
+        {
+            if ( getButtonByIndex( x ).getTag().toString().equalsIgnoreCase( "true" ) )
+            {
+                return getButtonByIndex( x ).getText().toString();
+            }
+        }
+        return null;
     }
 
     /**
@@ -862,7 +878,16 @@
 
         final AlertDialog wrongAnswer = new AlertDialog.Builder( this ).create();
         wrongAnswer.setTitle( "Wrong Answer" );
-        wrongAnswer.setMessage( "Sorry! Your answer is wrong." );
+        // The buttons still hold the shown question here, so the right answer can be named.
+        String correctAnsStr = getCorrectAnswerText();
+        if ( correctAnsStr == null )
+        {
+            wrongAnswer.setMessage( "Sorry! Your answer is wrong." );
+        }
+        else
+        {
+            wrongAnswer.setMessage( "Sorry! Your answer is wrong.\n\nCorrect answer: '" + correctAnsStr + "'" );
+        }
         wrongAnswer.setIcon( R.drawable.ic_launcher );
         wrongAnswer.setButton( DialogInterface.BUTTON_POSITIVE, "Okay", new DialogInterface.OnClickListener()
         {
